The help button is put into the static guistate map shared with the menu, but nothing takes it out when the screen closes. The map keeps pointing at a button from a screen that is gone. The entry should exist only while its screen is open.

Every m_7856_ call builds a fresh imagebutton_gui_help and puts it into guistate under "button:imagebutton_gui_help". guistate is not a per-screen map. It is the same static HashMap as CragcanonGUIMenu.guistate, so it outlives every screen instance. Nothing in the screen ever removes the entry. After the player closes the storage screen, the map still holds that closed screen's button. It also keeps the screen reachable through the button's press lambda, which captures x, y, z and entity. Anything that reads guistate through the menu class then sees a widget that is no longer drawn or clickable.

The natural hook is the screen's close callback, m_7861_, which the screen inherits and does not override yet. I call super.m_7861_() first so the normal container shutdown still happens. Then I drop the entry. I don't clear the whole map, because the menu may keep its own entries there. I also don't just remove the key unconditionally. I use the two-argument Map.remove(key, value), so the entry goes only if it still maps to this screen's own button. If another instance of this screen has already stored its button under the same key, that newer entry survives. If m_7856_ never ran, imagebutton_gui_help is null, and the call leaves a non-null entry alone.

Nothing else in the file changes behaviour. The put in m_7856_ still replaces any earlier button, so repeated init calls on an open screen keep only the newest one. That comment stays true. The javadoc on the guistate field should now say the entry lives only while the screen is open.

As an example, open the screen and then close it. Today guistate.get("button:imagebutton_gui_help") still returns the closed screen's button. With the change it returns null. Reopening stores the new screen's button as before. A test should pin exactly this: the key is present while the screen is shown, absent after closing, and mapped to the second screen's button after a reopen. It should also check that closing an older screen whose button has already been replaced leaves the newer entry in place.

@@ -28,7 +28,8 @@
 public class CragcanonGUIScreen extends AbstractContainerScreen<CragcanonGUIMenu> {
 	/**
 	 * The same map object as CragcanonGUIMenu.guistate, not a copy, so entries written here under
-	 * "button:..." keys can be seen through the menu class as well.
+	 * "button:..." keys can be seen through the menu class as well. The help button entry is only
+	 * meant to live while this screen is open; m_7861_ takes it out again when the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = CragcanonGUIMenu.guistate;
 	private final Level world;
@@ -121,6 +122,18 @@
 	}
 
 	/**
+	 * Drops this screen's help button from guistate once the screen closes, so the shared static
+	 * map does not keep handing out a button that belongs to a screen no longer shown.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Removes the entry only while it still maps to this screen's own button, so a button put
+		// by another screen under the same key is left in place.
+		guistate.remove("button:imagebutton_gui_help", imagebutton_gui_help);
+	}
+
+	/**
 	 * Draws the single label at (41, 6); unlike the draws in m_7286_, no f_97735_/f_97736_ offset
 	 * is added to these coordinates here.
 	 */
